Scrolling the collection list feels heavier than it should, because every row rebind redoes work that cannot have changed. Fixed image settings, the avatar settings and the text size are applied again on every bind. The picture, grid and text body are handed their layout params even when their size is the same as before, and each hand-off asks for a new layout pass. The expand toggle's label is also reset when it already reads the right thing. Rebinding should only do work that differs between rows, with no visible change in what a row shows.

setData runs every time the collection list binds a row, once per row coming into view, so anything in it that does not depend on the Content is repeated for nothing. The adapter creates each CollectView once and then calls setData on it with datas.get(position) for every bind, so the same view object is reused across many items. I only want setData to do the work that actually depends on the item.

The first kind of waste is constant configuration. In the single-picture case, setData calls setDefaultImageResId, setErrorImageResId and setMode(2) on mdCollectPic with the same arguments every time. For the avatar it calls the same three setters on mdCollectHead with R.drawable.ic_launcher and mode 2, again every time. The text body gets setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), and textSize is only ever assigned in onBegin. None of these values depends on the Content, so I can apply them once in onBegin, right after ButterKnife has bound the views, and drop them from setData. After that, each view holds exactly the state it held after the first bind. The only differences are that mdCollectPic gets its defaults even if the first item has no images and mdCollectContent gets its text size even if the first item has no text, and since those are only settings for later loads and text, that changes nothing visible.

The second kind of waste is more costly. The three LayoutParams objects are single instances that are mutated and then passed to setLayoutParams. setLayoutParams always requests a layout, even when the object is the same and its values have not changed. A list where many rows have the same shape pays that cost on every bind. Take two consecutive rows with eight images, degree 0 and open false. Today both set params.height to gridHeight * 2 and both call mdCollectGrid.setLayoutParams(params). The second call changes nothing but still triggers a layout request.

To fix that, I want a small static helper that takes the view, the params object and the wanted width and height. It only writes the values and calls setLayoutParams when something differs. The condition has to cover the first bind, when the view still carries the params it was inflated with, so it compares view.getLayoutParams() against the instance by reference. The helper applies when the instance is not yet attached or when width or height differ from what the instance holds. On the first setData that shows the grid, the picture or the text body, that view gets its own params, as it does today. After that, a call with equal values is skipped.

I considered tracking the last applied height in separate fields, but the params objects already are that record. They are the live values the view measures with, so comparing against them cannot drift out of step. A separate cache could.

For the single picture, I keep the rate arithmetic exactly as it is but compute into two locals, then hand them to the helper. With pic 300 and rate 1.5 the size is still 200 wide by 300 high, and with rate 0.5 it is 300 by 150. If the previous row was 300 by 150 and this one is 200 by 300, the helper applies. If two square pictures with rate 1 follow each other, the second bind leaves the layout alone.

The grid needs more care, because of a quirk the comment already documents. With seven or more images and a degree outside 0 to 3, no case matches. The adapter data, the height and the switch keep whatever the previous item left. To preserve that, I start a local from params.height, let each branch overwrite it where it assigns params.height today, and pass it to the helper afterwards. The unmatched-degree path then asks for the existing height. Today that path calls setLayoutParams anyway with unchanged values. Now it skips the call, and the grid ends up in the same state. The width goes in as params.width, so it stays fixed as before.

While I am in the grid code, every branch repeats ((CellAdapter) mdCollectGrid.getAdapter()). That is a virtual call and a cast per bind for an adapter that onBegin creates exactly once. I keep the instance in a private field when onBegin creates it, still with gridHeight - padding, for example 120 - 10 = 110, and set it on the grid from that field. setData then calls setData on the field directly. The switch handling, including setCorTextColor, setCorTextMode, drawCorText and the count text, stays as it is. I do not know what drawCorText depends on, so I leave its order and frequency alone.

The text body works the same way. Long text sets textParam.height to textOpen or textClose, short text sets it to WRAP_CONTENT, and both then call setLayoutParams. I route these through the same helper, passing textParam.width so the WRAP_CONTENT width is kept. Two collapsed long posts in a row then keep one layout request's worth of state instead of asking again. The setMaxLines calls stay as they are. I would need either getMaxLines, which may be newer than this app's minimum platform, or a cached field that a click handler changing the view directly could make stale. The cost is small next to the layout params anyway.

The expand toggle label is set to "收起" or "全文" on every long post. TextView.setText rebuilds its text layout even for an equal string, so I compare against what mdCollectCover currently shows using TextUtils.equals on getText. The comparison reads the view itself, so it stays correct even if the click listener changes the label directly. That needs an import of android.text.TextUtils, which is a platform class. I put the check in a small private method next to the size helper at the end of the class.

For edge cases, a Content with zero images still only hides views and never touches picParam or params, as before. A row that switches from the grid to one picture still has its grid hidden and its picture params applied. If the grid's height was changed earlier, the grid keeps that height while hidden, which is how it works today. An exception still comes from the same places: getImgs().size() and person.getDegree() are unchanged and still run first. The comment that says the hidden single picture has its drawable cleared is still true. The comment about COMPLEX_UNIT_PX moves with the setTextSize call into onBegin, so it stays next to the line it explains.

One more point on the first bind: the onBegin adjustments happen before setListener and before any setData. The adapter constructs the view, then the holder wires listeners, then binding starts. Nothing that callers do today observes a different state.

A test should bind one CollectView twice with Contents that have the same image count, degree and open flag, and check that the grid's layout params are the same instance holding the same height, with no extra layout request between the binds. A single-picture Content with rate 1.5 and pic 300 should still end up 200 by 300, and a following one with rate 0.5 should become 300 by 150. A Content with seven images and degree 5 after an open degree-0 row should still show a grid height of gridHeight * 3. For text, a long post bound collapsed and then expanded should end with textOpen height, the label "收起" and max lines 10. Binding it expanded twice should leave the label text object untouched.

@@ -10,6 +10,7 @@
 package com.xa.aimeise.ui.collect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
      */
     public LinearLayout.LayoutParams params, picParam, textParam;
 
+    /**
+     * The grid's adapter, kept from onBegin so setData does not look it up and cast it on every
+     * call.
+     */
+    private CellAdapter cellAdapter;
+
     public CollectView(Context context, int textTopMargin, int textRightMargin, int picTopMargin, int picRightMargin,
                        int pic, int gridRightMargin, int gridWidth, int gridHeight, int textClose,
                        int textOpen, int textSize) {
@@ -118,8 +125,21 @@
         textParam.topMargin = textTopMargin;
         textParam.rightMargin = textRightMargin;
 
-        // The adapter gets gridHeight minus padding, for example 120 - 10 = 110.
-        mdCollectGrid.setAdapter(new CellAdapter(context, gridHeight - padding));
+        // The adapter gets gridHeight minus padding, for example 120 - 10 = 110. It is kept in
+        // cellAdapter so setData can reach it without a lookup and cast.
+        cellAdapter = new CellAdapter(context, gridHeight - padding);
+        mdCollectGrid.setAdapter(cellAdapter);
+
+        // These settings never change between items, so they are applied once here rather than on
+        // every setData call, where each one would be repeated for every bound row.
+        mdCollectPic.setDefaultImageResId(R.drawable.md_selector_default);
+        mdCollectPic.setErrorImageResId(R.drawable.md_selector_default);
+        mdCollectPic.setMode(2);
+        mdCollectHead.setDefaultImageResId(R.drawable.ic_launcher);
+        mdCollectHead.setErrorImageResId(R.drawable.ic_launcher);
+        mdCollectHead.setMode(2);
+        // COMPLEX_UNIT_PX makes textSize a raw pixel value rather than sp.
+        mdCollectContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -157,25 +177,24 @@
                 mdCollectGrid.setVisibility(GONE);
                 mdCollectSwitch.setVisibility(GONE);
 
-                mdCollectPic.setDefaultImageResId(R.drawable.md_selector_default);
-                mdCollectPic.setErrorImageResId(R.drawable.md_selector_default);
-                mdCollectPic.setMode(2);
-
                 // rate acts as height divided by width and keeps the picture inside a pic-by-pic
                 // box. With pic 300 and rate 1.5, height is 300 and width is (int)(300 / 1.5) =
                 // 200. With rate 0.5, width is 300 and height is 150.
                 float rate = content.getRate();
+                int picWidth;
+                int picHeight;
                 if (rate > 1) {
-                    picParam.height = pic;
-                    picParam.width = (int) (pic / rate);
+                    picHeight = pic;
+                    picWidth = (int) (pic / rate);
                 } else if (rate < 1) {
-                    picParam.width = pic;
-                    picParam.height = (int) (pic * rate);
+                    picWidth = pic;
+                    picHeight = (int) (pic * rate);
                 } else {
-                    picParam.width = pic;
-                    picParam.height = pic;
+                    picWidth = pic;
+                    picHeight = pic;
                 }
-                mdCollectPic.setLayoutParams(picParam);
+                // The picture only asks for a new layout when its size differs from the last item.
+                applySize(mdCollectPic, picParam, picWidth, picHeight);
                 mdCollectPic.setVisibility(VISIBLE);
                 mdCollectPic.setImageUrl(imgs.get(0), 1);
                 break;
@@ -183,6 +202,7 @@
                 // With seven or more images, degrees 0 and 1 get a collapsible grid, while 2 and 3
                 // always see every image in three rows. Any other degree matches no case, so the
                 // adapter data, grid height and switch keep whatever the previous item left.
+                int newGridHeight = params.height;
                 if (imgNumber >= 7) {
                     switch (degree) {
                         case 0:
@@ -191,11 +211,11 @@
                             // the full count and uses three rows. For example, 8 images opened
                             // give a grid height of gridHeight * 3.
                             if (content.open) {
-                                ((CellAdapter) mdCollectGrid.getAdapter()).setData(imgs, imgNumber, content.open);
-                                params.height = gridHeight * 3;
+                                cellAdapter.setData(imgs, imgNumber, content.open);
+                                newGridHeight = gridHeight * 3;
                             } else {
-                                ((CellAdapter) mdCollectGrid.getAdapter()).setData(imgs, 6, content.open);
-                                params.height = gridHeight * 2;
+                                cellAdapter.setData(imgs, 6, content.open);
+                                newGridHeight = gridHeight * 2;
                             }
                             // The switch shows the total image count as its text, so the full
                             // number is visible even while only six images appear.
@@ -207,21 +227,23 @@
                             break;
                         case 2:
                         case 3:
-                            ((CellAdapter) mdCollectGrid.getAdapter()).setData(imgs, imgNumber, false);
-                            params.height = gridHeight * 3;
+                            cellAdapter.setData(imgs, imgNumber, false);
+                            newGridHeight = gridHeight * 3;
                             mdCollectSwitch.setVisibility(GONE);
                             break;
                     }
                 } else if (imgNumber >= 4) {
-                    ((CellAdapter) mdCollectGrid.getAdapter()).setData(imgs, imgNumber, false);
-                    params.height = gridHeight * 2;
+                    cellAdapter.setData(imgs, imgNumber, false);
+                    newGridHeight = gridHeight * 2;
                     mdCollectSwitch.setVisibility(GONE);
                 } else {
-                    ((CellAdapter) mdCollectGrid.getAdapter()).setData(imgs, imgNumber, false);
-                    params.height = gridHeight;
+                    cellAdapter.setData(imgs, imgNumber, false);
+                    newGridHeight = gridHeight;
                     mdCollectSwitch.setVisibility(GONE);
                 }
-                mdCollectGrid.setLayoutParams(params);
+                // Only a height that differs from the one already applied asks the grid for a new
+                // layout. An unmatched degree above keeps the previous height and so asks nothing.
+                applySize(mdCollectGrid, params, params.width, newGridHeight);
                 mdCollectPic.setVisibility(GONE);
                 // The hidden single picture has its drawable cleared so it stops holding the
                 // previous item's image.
@@ -231,9 +253,6 @@
         }
 
         /* 数据 -> 头像、姓名、时间 */
-        mdCollectHead.setDefaultImageResId(R.drawable.ic_launcher);
-        mdCollectHead.setErrorImageResId(R.drawable.ic_launcher);
-        mdCollectHead.setMode(2);
         // A blank head image falls back to a fixed default avatar address. A value that already
         // contains the avatar base path is used as is, and any other value is treated as a file
         // name appended to that base path.
@@ -264,27 +283,46 @@
             // collapsed to textClose height with 6 lines.
             if (content.getLine() > 6) {
                 if (content.cover) {
-                    textParam.height = textOpen;
-                    mdCollectCover.setText("收起");
+                    applySize(mdCollectContent, textParam, textParam.width, textOpen);
+                    setCoverText("收起");
                     mdCollectContent.setMaxLines(10);
                 } else {
-                    textParam.height = textClose;
-                    mdCollectCover.setText("全文");
+                    applySize(mdCollectContent, textParam, textParam.width, textClose);
+                    setCoverText("全文");
                     mdCollectContent.setMaxLines(6);
                 }
-                mdCollectContent.setLayoutParams(textParam);
                 mdCollectCover.setVisibility(VISIBLE);
             } else {
                 // Short text sizes itself and gets no toggle.
-                textParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mdCollectContent.setLayoutParams(textParam);
+                applySize(mdCollectContent, textParam, textParam.width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mdCollectContent.setMaxLines(10);
                 mdCollectCover.setVisibility(GONE);
             }
-            // COMPLEX_UNIT_PX makes textSize a raw pixel value rather than sp.
-            mdCollectContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mdCollectContent.setText(content.getContent());
             mdCollectContent.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Gives view the size width by height through param, and only calls setLayoutParams, which
+     * always requests a new layout, when param is not yet attached to view or the size differs
+     * from what it already holds. Rebinding a row with the same sizes then costs no layout request.
+     */
+    private static void applySize(View view, LinearLayout.LayoutParams param, int width, int height) {
+        if (view.getLayoutParams() != param || param.width != width || param.height != height) {
+            param.width = width;
+            param.height = height;
+            view.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Sets the expand toggle text only when it differs from what mdCollectCover already shows,
+     * since setText rebuilds the text layout even for an equal string.
+     */
+    private void setCoverText(String text) {
+        if (!TextUtils.equals(mdCollectCover.getText(), text)) {
+            mdCollectCover.setText(text);
+        }
+    }
 }
